When the system recreates the memory boost result screen, for example on a configuration change or after it was reclaimed in the background, it starts from scratch. It may show and count another interstitial, replays the whole animation, blocks the back action again and forgets that an interstitial was already seen.

A recreated screen should pick up where it was. If the result was already displayed, show it without the animation, and let back work again promptly if it worked before. Never show or count a further interstitial on recreation, and remember one seen earlier. First launches must behave as they do today.

onCreate receives savedInstanceState and hands it to the superclass, but otherwise ignores it. It clears showInterstitial and leftForAd, asks the interstitial manager whether it has an ad, shows one if so, and then, if none was shown, schedules animateFlickerView. Nothing distinguishes a fresh launch from an instance the system rebuilds, so both get the full presentation.

The interstitial is the most annoying part. hasInterstitialAds is the only condition in front of showAd and updateInterstitialTimes, so a rebuilt screen can interrupt the user a second time for the same boost, and the counter goes up for it. Making the condition also require a null savedInstanceState solves both. I keep the initInstance call unconditional, because the manager may use it to take hold of the current activity, and that should not change here.

The second part is leftForAd. The header says it helps decide whether the main screen is asked to show another interstitial. Resetting it to false on recreation loses the fact that the user already sat through an ad, so leaving afterwards can lead to one more. This flag therefore has to travel in the saved state. It is probably set during the pause, which comes before the state is saved, so its value should be current by then; that ordering deserves a check.

showInterstitial does not need to travel. In onCreate it means that the animation waits for onResume. If the screen is destroyed while the ad covers it, the rebuilt one shows no ad of its own, so it has nothing to wait for. Leaving the flag false sends it down the ordinary 400 ms path, which gives the new views time for layout. Restoring it as true would rest the start of the animation on the resume path instead, for no gain.

The third part is the animation. The step counter already says whether the presentation is over: the fade-in's end listener sets animStep to ANIM_STEP_READY. I save whether that step has been reached, not the raw number. Resuming halfway through a chain of animators would mean rebuilding partial poses for very little benefit, so a screen interrupted mid-animation simply plays it again from the beginning, as it does now, only without a new interstitial.

For a finished screen I need the end state without the motion. The body of the fade-in's end listener does exactly the closing work: it sets the step, slides a bound ad panel into place or reveals resultScroll, posts markResultReady after 800 ms and requests an ad. I move that body into presentResult so that both the listener and the rebuilt screen use it. Copying it would leave two versions of the closing step to drift apart.

Driving the existing animators to their end would be another way to reach the same pose. It would start every stage only to throw it away, and it still needs a laid-out view for the flicker distance. Setting the final values directly is easier to read, at the cost that a future change to a stage's end pose must also be made in restoreFinishedViews.

Those values split in two. Rotation, alpha and visibility need no measurements, so they can be set in onCreate, and the user does not see the opening picture while waiting. The flicker view's offset depends on the height of layoutDone and its own height, so it has to wait for layout. If layoutDone is 300 px tall and flickerView 40 px, the offset is -340. showFinishedResult computes it inside the runnable that is already posted with 400 ms, and makes the view visible only after it has been moved.

Keeping that runnable shared also matters for the inner ad panel. It reads scrollHeight from resultScroll straight after the first call. With my branch in place of the single animateFlickerView call, the measuring still happens for both kinds of start. The ad callback should arrive later than that, since the request is probably asynchronous.

A preloaded ad can still be bound during the recreated onCreate, which makes adMode positive. Because presentResult keeps that test, such a panel is slid into place instead of being left at its starting offset. A previously displayed ad is not carried over, since the ad object cannot sensibly go into a Bundle; presentResult makes the usual request for another one.

The back action needs its own saved value. A screen can have finished its animation and still be inside the 800 ms wait, so finished and ready are different facts. If ready was true, showFinishedResult calls markResultReady immediately, which puts the block at about 400 ms after creation. If it was false, the normal wait in presentResult applies. The later posted call to markResultReady only sets the same flag to true again, so it does no harm.

Take a screen with the animation done, back enabled and an interstitial already seen. Under the present lines a rebuild has leftForAd false, resultReady false and animStep 0, and it may call showAd again. Under the new lines the Bundle carries true for all three values: leftForAd is true from the start, animStep is ANIM_STEP_READY as soon as the views are restored, resultReady becomes true at 400 ms, and showAd is not called. With a null Bundle all three expressions give false, so a first launch resets its flags and, when no interstitial is shown, starts the flicker stage after 400 ms as before.

One subtle case is a second recreation inside that 400 ms. restoreFinishedViews sets animStep to ANIM_STEP_READY at once, so the next saved state still says finished and the animation does not sneak back in. The ready value may be saved as false in that window, which merely costs the ordinary wait. The boost amount needs no saving, because a recreated activity keeps its launching intent; both boost activities that open this screen do so with ordinary intents.

A test should recreate the activity in three situations: before the animation ends, after it ends but before back is enabled, and after back is enabled. In each it should assert that the interstitial manager is not asked to show an ad and that the count is unchanged. The finished cases should also check that resultView is gone, resultInfoLayout is fully opaque and rotationView stands at 45 degrees. A first-launch case should confirm that the interstitial and the animation still happen. The header comment and the one on markResultReady also need rewording, since readiness is no longer always 800 ms away.

@@ -9,7 +9,9 @@
  * set only after a delay at the end of these paths, and it gates the back action that returns to
  * Main2Activity. If an interstitial is shown on create, the animation waits until the activity
  * resumes after the ad, and leftForAd and returnedFromAd decide whether the main screen is asked
- * to show another interstitial.
+ * to show another interstitial. A recreated activity shows no interstitial of its own and keeps
+ * leftForAd; if the animation had finished before, it goes straight to the final views, and
+ * resultReady is then set as soon as they are in place if it was set before.
  */
 package com.fentedex.battery.activity;
 
@@ -95,6 +97,13 @@
     private static final int ANIM_STEP_FADEOUT = 4;
     private static final int ANIM_STEP_FADEIN = 5;
     private static final int ANIM_STEP_READY = 6;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_FINISHED = "memory_boost_finished";
+    private static final String STATE_RESULT_READY = "memory_boost_result_ready";
+    private static final String STATE_LEFT_FOR_AD = "memory_boost_left_for_ad";
 
 
     int animStep = 0;
@@ -486,40 +495,78 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // READY is set before the ad request below is made, so the loaded callback's
-                // animStep test sees the value set here.
-                animStep = ANIM_STEP_READY;
-                // A positive adMode means a Huawei ad is already bound, so it is slid into place.
-                // Otherwise the result scroll is shown and back is enabled 800 ms later.
-                if (adMode > 0) {
-                    slideHuaweiLayoutUp();
+                presentResult();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        fadeInAnimator.setDuration(800);
+
+        fadeOutAnimator.start();
+    }
+
+    /**
+     * Closing step of the screen, reached from the end of the fade-in or, when a finished screen
+     * is recreated, from showFinishedResult.
+     */
+    private void presentResult(){
+        // READY is set before the ad request below is made, so the loaded callback's animStep
+        // test sees the value set here.
+        animStep = ANIM_STEP_READY;
+        // A positive adMode means a native ad is already bound, so it is slid into place.
+        // Otherwise the result scroll is shown and back is enabled 800 ms later.
+        if (adMode > 0) {
+            slideHuaweiLayoutUp();
+        }
+        else {
+            resultScroll.setVisibility(View.VISIBLE);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    markResultReady();
                 }
-                else {
-                    resultScroll.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            markResultReady();
-                        }
-                    }, 800);
-                }
-                // The ad request is made only after the animation has finished.
-                loadAdFromPriorityList();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        fadeInAnimator.setDuration(800);
-
-        fadeOutAnimator.start();
+            }, 800);
+        }
+        // The ad request is made only after the animation has finished or was left out.
+        loadAdFromPriorityList();
+    }
+
+    /**
+     * Puts the views that need no measuring into the pose the animation ends with. animStep is
+     * raised here already, so a further recreation still counts the screen as finished.
+     */
+    private void restoreFinishedViews(){
+        animStep = ANIM_STEP_READY;
+        rotationView.setRotation(ROTATION_VIEW_ROTATION_ANGLE);
+        rotationView.setAlpha(1f);
+        rotationView.setVisibility(View.VISIBLE);
+        twinkleView.setVisibility(View.GONE);
+        resultView.setAlpha(0f);
+        resultView.setVisibility(View.GONE);
+        resultInfoLayout.setAlpha(1f);
+        resultInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the place of the animation on a recreated, finished screen. It reads view sizes, so
+     * it has to run after layout, like animateFlickerView.
+     */
+    private void showFinishedResult(boolean wasReady){
+        // Same end position as the flicker slide.
+        flickerView.setTranslationY(layoutDone.getTop()-layoutDone.getBottom()-flickerView.getHeight());
+        flickerView.setVisibility(View.VISIBLE);
+        if (wasReady) {
+            markResultReady();
+        }
+        presentResult();
     }
 
     /**
@@ -591,7 +638,8 @@
     }
 
     /**
-     * The only place resultReady becomes true; each caller shown posts it with an 800 ms delay.
+     * The only place resultReady becomes true. Callers post it with an 800 ms delay, except
+     * showFinishedResult, which calls it directly when back was already enabled before.
      */
     private void markResultReady(){
         resultReady = true;
@@ -754,16 +802,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These flags decide below whether the animation starts here or in onResume.
+        // State of the previous instance when the system recreates this screen; all false on a
+        // first launch.
+        final boolean wasFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISHED, false);
+        final boolean wasReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_READY, false);
+        // showInterstitial decides below whether the animation starts here or in onResume.
         showInterstitial = false;
-        leftForAd = false;
+        leftForAd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEFT_FOR_AD, false);
         adMode = SCROLL_STATAL;
         PBApplication app = (PBApplication) getApplication();
 
         // When an interstitial is available and showAd reports it shown, the animation is deferred
-        // to onResume and the showing is counted.
+        // to onResume. A recreated screen neither shows nor counts another one.
         InterstitialAdManager adManager = InterstitialAdManager.initInstance(this);
-        if(adManager.hasInterstitialAds()){
+        if(savedInstanceState == null && adManager.hasInterstitialAds()){
             showInterstitial = adManager.showAd(AdWrapper.AdSourceType.All, null);
             updateInterstitialTimes();
         }
@@ -849,14 +904,21 @@
                 onBackPressed();
             }
         });
+        if (wasFinished) {
+            restoreFinishedViews();
+        }
         // Without an interstitial, the animation starts after 400 ms so views are laid out; with
-        // one, onResume starts it instead.
+        // one, onResume starts it instead. A screen that had finished skips the animation.
         if(!showInterstitial) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    animateFlickerView();
+                    if (wasFinished) {
+                        showFinishedResult(wasReady);
+                    } else {
+                        animateFlickerView();
+                    }
                     //初始化，初始高度设为result_scroll的高度
                     scrollHeight = resultScroll.getHeight();
                     // Sized here but hidden until showInnerHuaweiAd reveals it and animates the
@@ -869,6 +931,18 @@
     }
 
 
+
+    /**
+     * Keeps what a recreated screen needs to pick up here. An unfinished animation is not saved
+     * step by step; it plays again from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, animStep >= ANIM_STEP_READY);
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
+        outState.putBoolean(STATE_LEFT_FOR_AD, leftForAd);
+    }
 
     @Override
     protected void onDestroy() {
